HomeColorRemindPopup is harder to read than its small job deserves. The code that fills in the home color tests a nullable property and then forces it non-null again for every field, the dismissal callback repeats the same pattern, and the window setup walks the same nullable chain for each setting. The two properties that callers assign also sit far apart. Please simplify this so that each nullable value is resolved once and the caller-facing properties stand together. Texts, image, button, dismissal callback and the public members must stay as they are for callers.

The popup has three spots where a nullable value is resolved again and again. In init, homeColor is compared with null and then dereferenced with !! for the title, the description and the medalUrl. In onDismiss, dismissListener is compared with null and then dereferenced with !!. In onCreateView, dialog?.window? is spelled out three times, once for the background, once for the title feature and once for the animations.

The first two come from one language rule. homeColor and dismissListener are mutable properties, so Kotlin does not smart-cast them after a null check, and the author had to silence the compiler with !!. Nothing is likely to crash today, because these callbacks normally run on the main thread and nothing in them reassigns the properties. Still, each !! asks the reader to confirm that. The comment on homeColor also says that init reads it once, while a non-null color is really read four times: once for the test and three times for the fields.

I want each value resolved once and then used as a non-null reference. For the color, a private bindHomeColor takes a HomeColor parameter, and init calls it through homeColor?.let. A local val inside init would satisfy the compiler too, but init would still mix the button wiring with the filling of the views, and the body would stay nested under a condition. With the parameter, the type states that a color exists, and the comment about a single read becomes accurate. The SetTextI18n suppression moves along with the text assignments, since init no longer sets any text itself.

The listener needs less. dismissListener?.onDismissListener(null, 0) says the same as the check plus the assertion, so no helper is justified there. I also place the property directly below homeColor, because both are values that a caller may assign from outside, whereas today it sits between init and onDismiss. Its name, type and null default stay the same, so the move makes no difference to anyone assigning it. HomeCheckColorPopup creates the popup with the no-argument constructor, and that keeps working as well.

For the window, one apply block on dialog?.window covers all three settings. This shifts one thing: setWindowAnimations currently runs after the layout is inflated, and it will run before. The inflate call passes false for attaching to the parent and does not use the window's animation style, so I see no dependency between the two. The background is still set before requestFeature, and I keep that order deliberately, because requestFeature is sensitive to what has already happened to the window. If the dialog or its window is null, all three settings are skipped, as they are now.

Take a color whose title is "Sunset" and whose description and medalUrl are null. The present code shows "Sunset" in tvTitle, puts "这个皮肤是会员专享的哦~" in tvContent, and calls ImageLoaderUtil.load with an empty string and ic_home_color_vip for both drawable arguments. The new code evaluates the same three fallbacks on the parameter and makes the same calls in the same order. With homeColor left null, the present condition is false and the views are not touched; afterwards the safe call skips bindHomeColor, so the layout's own texts and image remain. The button listener is installed in both cases, before the color is looked at.

Dismissal behaves the same way. With a listener assigned, onDismiss first calls super.onDismiss and then passes (null, 0) exactly once. With no listener, only the superclass call happens. init stays public with the same signature, since other code could in principle call it, while bindHomeColor is private because it is only a step of init.

A test should pin the results that callers depend on: a color with every field set, a color with every field null, and no color at all, checking the two texts and the load arguments each time. It should also check that dismissing with a listener delivers (null, 0) once, and that dismissing without one does nothing further. The order of the window calls is best confirmed by opening the popup on a device and watching that the transparent background and the animation still appear.

@@ -30,11 +30,19 @@
      * null, the layout's own texts and image stay.
      */
     var homeColor: HomeColor? = null
+
+    /**
+     * Called with (null, 0) on every dismissal. It may stay null.
+     */
+    var dismissListener: OnDismissListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setWindowAnimations(R.style.PopupAnimationDown)
+        }
         mBind = DataBindingUtil.inflate(inflater, R.layout.dialog_home_color_remind, container, false)
-        dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
         return mBind.root
     }
 
@@ -49,31 +57,32 @@
         init()
     }
 
-    @SuppressLint("SetTextI18n")
     fun init() {
         mBind.btnNext.setOnClickListener {
             SupportHopeActivity.open(mActivity)
             dismiss()
         }
-        if (homeColor != null) {
-            // A null title or description falls back to built-in default text.
-            mBind.tvTitle.text = homeColor!!.title ?: "会员限定皮肤"
-            mBind.tvContent.text = homeColor!!.description ?: "这个皮肤是会员专享的哦~"
-            // A null medalUrl is passed as an empty string, and ic_home_color_vip is given for
-            // both drawable arguments.
-            ImageLoaderUtil.load(mActivity, homeColor!!.medalUrl ?: "", mBind.ivColorStyle, R.drawable.ic_home_color_vip, R.drawable.ic_home_color_vip)
-        }
+        homeColor?.let { bindHomeColor(it) }
     }
 
-    var dismissListener: OnDismissListener? = null
+    /**
+     * Replaces the layout's own texts and image with those of the given color.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHomeColor(color: HomeColor) {
+        // A null title or description falls back to built-in default text.
+        mBind.tvTitle.text = color.title ?: "会员限定皮肤"
+        mBind.tvContent.text = color.description ?: "这个皮肤是会员专享的哦~"
+        // A null medalUrl is passed as an empty string, and ic_home_color_vip is given for
+        // both drawable arguments.
+        ImageLoaderUtil.load(mActivity, color.medalUrl ?: "", mBind.ivColorStyle, R.drawable.ic_home_color_vip, R.drawable.ic_home_color_vip)
+    }
 
     /**
      * Runs for any dismissal, the button's or otherwise, after the base class handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDismissListener(null, 0)
-        }
+        dismissListener?.onDismissListener(null, 0)
     }
 }
